When a row is rebound so that a bubble gets hidden (a recalled or PHONE message, or a message that switches sides), the hidden bubble is never rebound. Any animation it had running keeps going. The TTS loading spin is an endlessly repeating rotation, so it runs unseen for as long as the holder lives. A voice-playing or TTS-playing frame animation can also stay marked as running. A hidden bubble should not animate. Hiding a bubble should stop everything it animates, and a loading state applied to an already hidden bubble should not start a spin.

Today `ChateMessageView.setData` hides a bubble by calling `setVisibility(View.GONE)` on its holder and does nothing else to it. The comment there says so directly: for recalled and PHONE messages neither bubble is rebound. In the sender or receiver case only the visible side gets `setData`. `BaseMessageView.setVisibility` only compares and sets the root view's visibility. Whatever the holder started on its last bind is left alone.

The holders start three kinds of animation. The base class starts its shared `animationDrawable` for an AUDIO message whose play state is not 0. `LeftMessageView` starts `playRotateAnimator` in `startPlayRotate` when the TTS state is loading. That animator has `ValueAnimator.INFINITE` repeats, so nothing but `stopPlayRotate` ends it. `LeftMessageView` also starts the frame animation inside the play-states drawable when the button is selected. All three are stopped only on a later bind of the same side. That bind may never come while the row keeps showing recalled messages or messages from the other side.

Take a holder whose left bubble was last bound to a TXT message with `tts_play_state` "loading". Now it is bound to a recalled message. Under the present code the left view becomes GONE, but `playRotateAnimator` keeps turning the button once every 800 ms, forever. Under the new code, hiding the left bubble calls `stopPlayRotate`. That cancels the animator, nulls the field and puts the rotation back to 0. A second case is a holder whose left bubble showed an AUDIO message with play state 1 and is now bound to a sent message. Today the left side's `animationDrawable` stays started. With the change, hiding it stops that drawable.

I want the stopping to sit in the holder, not in `ChateMessageView.setData`, because the holder owns the animators. So `BaseMessageView.setVisibility` calls an overridable hook, `stopAnimations`, whenever the requested visibility is not VISIBLE. The base version stops `animationDrawable`. `LeftMessageView` overrides it to also call `stopPlayRotate` and to clear the play button's selection, then run `updatePlayAnimation` so the state-list frame animation is stopped. I call the hook before the early return on equal visibility. That way hiding an already hidden bubble still cleans up, which matters for the case below. The alternative of adding stop calls at each `setVisibility(View.GONE)` site in `ChateMessageView.setData` would repeat them four times. It would also miss any other caller that hides a holder.

Clearing the selection on hide does not notify the listener. `onTtsPlay` is a report of a user tap, not of a visual reset, and any audio playback the listener controls is its own business. On the next bind of that side, `setData` restores the button from the bean's `tts_play_state` anyway. So the visual reset loses nothing that a bind would not recompute.

There is a second route to an unseen spin. `updatePlayState` is public and may be called on a bubble that is currently hidden. With "loading" it reaches `setPlayLoading(true)` and starts the infinite rotation on a GONE view. I guard the `startPlayRotate` call in `setPlayLoading` on the root view being VISIBLE. The generating icon is still set and the selection still cleared, so the state is recorded visually. The spin itself is not started. This does not hurt normal binding: `ChateMessageView.setData` makes the left bubble VISIBLE before calling its `setData`, so a loading state restored during a bind still spins. The doc comment of `setPlayLoading` claims that true always starts the spin, so it has to be corrected.

I also mend the comment in `ChateMessageView.setData`. It should say that hiding a bubble stops its animations even though the holder keeps its last bean. The `setVisibility` doc needs a note that hiding always runs the stop hook, even when the early return applies.

A test should bind a received TXT message with a TTS URL and `tts_play_state` "loading", then bind a recalled message. It should assert that the left play button's rotation animator is no longer running and its rotation is 0. A second test should bind an AUDIO message with play state 1 on the left, then a sent message, and check that the voice animation is stopped. A third should call `updatePlayState("loading")` on a hidden left bubble and check that no rotation starts while the generating icon is shown.

@@ -135,7 +135,8 @@
         }
 
         // Recalled and PHONE messages show only the tip label. Neither bubble is rebound for them,
-        // so the holders keep the last bean they were given.
+        // so the holders keep the last bean they were given. Hiding a bubble stops its animations,
+        // so a holder that is not rebound does not keep spinning or playing out of sight.
         if (bean.isRecall() || bean.getMessageType() == ChatMessageType.PHONE) {
             leftMessageView.setVisibility(View.GONE);
             rightMessageView.setVisibility(View.GONE);
@@ -213,14 +214,28 @@
         }
 
         /**
-         * Returns early when the visibility is already the requested value, so binding the same
-         * side again does not call setVisibility.
+         * Hiding always stops this holder's animations first, even when the view is already
+         * hidden. Returns early when the visibility is already the requested value, so binding the
+         * same side again does not call setVisibility.
          */
         public void setVisibility(int visibility) {
+            if (visibility != View.VISIBLE) {
+                stopAnimations();
+            }
             if (view.getVisibility() == visibility) {
                 return;
             }
             view.setVisibility(visibility);
+        }
+
+        /**
+         * Stops every animation this holder may have started. A hidden holder is not rebound, so
+         * without this its animations would keep running out of sight.
+         */
+        protected void stopAnimations() {
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
         }
 
         /**
@@ -365,6 +380,20 @@
             }
         }
 
+        /**
+         * Also ends the loading spin and the playing frame animation. The listener is not told,
+         * and the next setData restores the button from the bean's extra map.
+         */
+        @Override
+        protected void stopAnimations() {
+            super.stopAnimations();
+            stopPlayRotate();
+            if (iv_play_message != null && iv_play_message.isSelected()) {
+                iv_play_message.setSelected(false);
+                updatePlayAnimation(iv_play_message);
+            }
+        }
+
         @Override
         public void setData(ChatMessageBean bean) {
             super.setData(bean);
@@ -475,9 +504,10 @@
         private ObjectAnimator playRotateAnimator;
 
         /**
-         * Passing true shows the generating icon, starts the spin and clears the selection, so the
-         * playing animation cannot run at the same time. Passing false only stops the spin and
-         * leaves the icon as it is.
+         * Passing true shows the generating icon, starts the spin while the bubble is visible and
+         * clears the selection, so the playing animation cannot run at the same time. A hidden
+         * bubble gets the icon but no spin. Passing false only stops the spin and leaves the icon
+         * as it is.
          */
         private void setPlayLoading(boolean loading) {
             if (iv_play_message == null) {
@@ -485,7 +515,9 @@
             }
             if (loading) {
                 iv_play_message.setImageResource(R.mipmap.w_ic_im_generating);
-                startPlayRotate();
+                if (getView().getVisibility() == View.VISIBLE) {
+                    startPlayRotate();
+                }
                 iv_play_message.setSelected(false);
             } else {
                 stopPlayRotate();
